Map coordinates can only be fetched all at once for every destination station, or one station at a time. A screen that needs points for a chosen group of stations, such as an origin airport plus the stations its routes serve, has to loop over single lookups itself. We want a way to get coordinates for any given set of station codes in one call, skipping stations that are unknown.

The DAO offers two ways to get map points today. getAllCoords pulls every destination from DestinationDAO, keeps those whose station code StationDAO knows, and returns a map from station code to LatLng. getCoordFor resolves one code and returns null for an unknown station. Nothing sits between them. getAllCoords is tied to the destination list, so an origin airport that is not also a destination never shows up in it. The map-line helper probably works around this by calling getCoordFor for the airport and again for each route destination. Anything that wants a map for an arbitrary group of codes has to repeat the null check and the map building by hand.

I want a public static method that takes a collection of station codes and returns the same kind of map getAllCoords returns: codes as keys, LatLng values, unknown stations left out. The simplest form builds on getCoordFor, which already does the lookup and the null handling. Then getAllCoords becomes a special case of the new method. It gathers the destinations' station codes into a list and passes them in. That keeps one place that decides how a station turns into a LatLng and what happens when the station is missing. The other option is to copy the loop from getAllCoords and change its source. That would leave two nearly identical loops that each call StationDAO.getStation three times per known code, and they could drift apart.

getAllCoords must behave exactly as before. It still assigns sDestinations from DestinationDAO.getAllDestinations() on every call, so the comment on that field stays true. It still skips destinations whose station is unknown. Duplicate station codes still collapse into one entry, because the new method writes into a HashMap keyed by code. I move the comment about duplicates into the new method's Javadoc, since that is where the collapsing now happens. A null code behaves as it did: it goes to StationDAO.getStation unchanged, and a HashMap accepts a null key if a station comes back. The method needs java.util.ArrayList and java.util.Collection imports. I take a Collection so callers can pass a List or a Set.

For example, say StationDAO knows "AMS" and "LHR" but not "XXX". Passing ["AMS", "XXX", "AMS"] gives a map with one entry, "AMS", holding that station's latitude and longitude. Passing an empty list gives an empty map. Today getting the same result takes three getCoordFor calls and a manual null check. If the destination list holds stations "AMS" and "LHR", getAllCoords returns the same two entries before and after the change.

A test should check four things. Unknown codes are dropped. Repeated codes give a single entry. The coordinates match those from getCoordFor for the same code. getAllCoords still returns exactly the known destination stations.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,25 @@
     }
 
     public static Map<String, LatLng> getAllCoords() {
-        Map<String, LatLng> ret = new HashMap<String, LatLng>();
+        List<String> codes = new ArrayList<String>();
         sDestinations = DestinationDAO.getAllDestinations();
         for(Destination dest: sDestinations) {
-            if(StationDAO.getStation(dest.stationCode)!=null) {
-                // Keys are station codes, so a code that appears in several destinations ends up
-                // as a single entry.
-                ret.put(dest.stationCode, new LatLng(StationDAO.getStation(dest.stationCode).coordinate.latitude, StationDAO.getStation(dest.stationCode).coordinate.longitude));
+            codes.add(dest.stationCode);
+        }
+
+        return getCoordsFor(codes);
+    }
+
+    /**
+     * Builds map coordinates for the given station codes. Codes whose station is unknown are
+     * left out. Keys are station codes, so a code listed more than once ends up as a single entry.
+     */
+    public static Map<String, LatLng> getCoordsFor(Collection<String> codes) {
+        Map<String, LatLng> ret = new HashMap<String, LatLng>();
+        for(String code: codes) {
+            LatLng coord = getCoordFor(code);
+            if(coord != null) {
+                ret.put(code, coord);
             }
         }
 
